The save flow for renaming the current user repeats the same error handling several times. Each of the three known rejection codes plays the reject haptic and builds a single-button dialog with the same sequence of calls; only the text differs. The log-and-show-general-error pair also appears both when loading and when saving the alias. This makes adding or adjusting a rejection case error-prone, since a fix to one copy can easily miss the others. The behaviour should stay exactly the same: same haptics, dialog texts, second button left empty and logging, with each reaction written only once.

The presenter has two operations that talk to the SDK and can fail with a TelriTraCodeAppException: loadCurrentAlias, which reads the current user, and onPrimaryButtonClicked, which writes pendingAlias with sdk.setUserAlias. Both catch the exception, and both contain error handling that is copied rather than shared.

The larger copy is in onPrimaryButtonClicked. The switch on exception.getErrorCode() has three cases, MID_SDK_025, MID_SDK_026 and MID_SDK_027, and each case body is the same eight lines. It calls getView().performHapticFeedback with AccessibilityManager.HAPTIC_FEEDBACK.REJECT. It then calls getView().showDialog with context.getString of a title, a body and a button1 resource, and passes null as the last argument. The only difference between the cases is whether the resources are the error1, error2 or error3 set. A reader has to compare the three blocks character by character to confirm that nothing else differs. A future change, such as a different haptic or a second button, would need to be made three times.

The smaller copy is the pair Timber.tag(tag).e(exception) followed by DialogUtil.showGeneralErrorDialog((Fragment) getView()). It appears in the catch of loadCurrentAlias and again in the default branch of the switch. Both are the same reaction to an SDK failure the screen does not handle specially: log it under the presenter's tag, then show the general error dialog on the fragment.

I want each reaction written once. The first helper is a private method that takes the three string resource ids, plays the reject haptic and then shows the single-button dialog, passing null for the second button. Each switch case then only names its three resources and breaks. The second helper is a private method that takes the exception, logs it and shows the general error dialog. The loadCurrentAlias catch and the default branch both call it.

I keep the switch instead of replacing it with a lookup table keyed on error code. A table would need the type that getErrorCode returns. The file uses that type only through unqualified case labels, so a table would mean importing an SDK type whose exact name I would have to check. A switch whose cases are four-line calls is already short and readable. It also keeps the compile-time check on the enum constants. The three case blocks stay distinct because their resources really differ, so merging them with fall-through is not possible.

The helpers are private and take plain int resource ids. I do not add a @StringRes annotation, because that would bring in an annotation artifact the file does not import today. The methods are named after what the user experiences: a rejected save, and a general error. The rejection helper goes right after showAliasHelp, next to the other dialog-building code. The general-error helper goes after navigateBack, next to the other private method that casts the view to a Fragment.

Behaviour must not change, so order matters. Today the haptic fires before the dialog is shown, and the helper keeps that order. For logging, the current comment says only unknown codes are logged, and that stays true: the rejection helper does not log, and only the general-error helper calls Timber. I move the note about the null second button and the missing logging onto the rejection helper's comment, which is now where that behaviour lives. The comment in the catch block still says the three known codes show a single-button dialog with reject haptics and are not logged. The comment in the default branch stays as it is.

An example with values: suppose the SDK rejects the name with MID_SDK_026. Today the MID_SDK_026 case calls performHapticFeedback(REJECT), then showDialog with the strings of change_user_alias_error2_dialog_title, change_user_alias_error2_dialog_body and change_user_alias_error2_dialog_button1, and null. After the refactor, that case calls showRejectDialog with those same three resource ids. That produces the same haptic call and the same showDialog arguments in the same order. As before, alias is not moved and the button state is not touched, because the exception is thrown before those lines run.

A second example: suppose getCurrentUser throws in loadCurrentAlias. Today the catch logs the exception under tag and calls showGeneralErrorDialog on the view cast to Fragment. After the refactor, the catch calls showGeneralError(exception), which runs those two statements in the same order. An unknown code during save takes the same path through the default branch, so both failure paths stay identical.

Edge cases are few, because the helpers only regroup existing calls. getView() is still called at the same points, so a detached view behaves as it does now. The cast to Fragment still happens inside the general-error path and nowhere new. The class's public members stay as they are: the constructor, tag, handler, alias, pendingAlias and every public method keep their signatures. The Dagger component and the generated factory probably rely only on the type and constructor, so they are unaffected. The existing test, which builds the presenter with a Robolectric activity and a null SDK and calls onAliasChanged("Anna"), never reaches the changed code.

No other code has to change. The helpers use only what the file already uses: getView(), context.getString, AccessibilityManager.HAPTIC_FEEDBACK.REJECT, Timber and DialogUtil. No import is added or dropped, because every symbol is still referenced.

Tests should pin down the behaviour that could regress quietly. They need a mocked CodeAppSDK whose setUserAlias throws an exception with each of the three known codes. For each code, the test should check that the view receives performHapticFeedback(REJECT) before showDialog. It should also check that showDialog gets that code's title, body and button texts with null as the second button, and that showGeneralErrorDialog is not invoked. Another case should throw an unrecognised code and check that no reject haptic happens and the general error path runs. A last case should make getCurrentUser throw and check the same general error path for loading, and also that alias stays unset.

@@ -56,6 +56,15 @@
 		NavigationUtil.findNavController((Fragment) getView()).navigateUp();
 	}
 
+	/**
+	 * Shared reaction to SDK failures this screen does not handle specially: the exception is
+	 * logged under {@link #tag} and the general error dialog is shown.
+	 */
+	private void showGeneralError(TelriTraCodeAppException exception) {
+		Timber.tag(tag).e(exception);
+		DialogUtil.showGeneralErrorDialog((Fragment) getView());
+	}
+
 	public void onCancelClicked() {
 		getView().hideKeyboard();
 		// Hiding the keyboard is requested at once, and navigating up runs 150 ms later on the
@@ -91,8 +100,7 @@
 			}
 
 		} catch (TelriTraCodeAppException exception) {
-			Timber.tag(tag).e(exception);
-			DialogUtil.showGeneralErrorDialog((Fragment) getView());
+			showGeneralError(exception);
 		}
 	}
 
@@ -100,6 +108,19 @@
 		getView().showHelpDialog(
 				context.getString(R.string.change_user_alias_help_dialog_title),
 				context.getString(R.string.change_user_alias_help_dialog_body));
+	}
+
+	/**
+	 * Reacts to a rejected save: plays the reject haptic first and then shows a single-button
+	 * dialog (second button null) built from the given string resources. Nothing is logged.
+	 */
+	private void showRejectDialog(int titleRes, int bodyRes, int buttonRes) {
+		getView().performHapticFeedback(AccessibilityManager.HAPTIC_FEEDBACK.REJECT);
+		getView().showDialog(
+				context.getString(titleRes),
+				context.getString(bodyRes),
+				context.getString(buttonRes),
+				null);
 	}
 
 	public void onPrimaryButtonClicked() {
@@ -116,43 +137,33 @@
 			getView().hideKeyboard();
 
 		} catch (TelriTraCodeAppException exception) {
-			// The three known codes show a single-button dialog (second button null) and are not
+			// The three known codes show a single-button dialog with reject haptics and are not
 			// logged.
 			switch(exception.getErrorCode()) {
 				case MID_SDK_025:
-					getView()
-							.performHapticFeedback(AccessibilityManager.HAPTIC_FEEDBACK.REJECT);
-					getView().showDialog(
-							context.getString(R.string.change_user_alias_error1_dialog_title),
-							context.getString(R.string.change_user_alias_error1_dialog_body),
-							context.getString(R.string.change_user_alias_error1_dialog_button1),
-							null);
+					showRejectDialog(
+							R.string.change_user_alias_error1_dialog_title,
+							R.string.change_user_alias_error1_dialog_body,
+							R.string.change_user_alias_error1_dialog_button1);
 					break;
 
 				case MID_SDK_026:
-					getView()
-							.performHapticFeedback(AccessibilityManager.HAPTIC_FEEDBACK.REJECT);
-					getView().showDialog(
-							context.getString(R.string.change_user_alias_error2_dialog_title),
-							context.getString(R.string.change_user_alias_error2_dialog_body),
-							context.getString(R.string.change_user_alias_error2_dialog_button1),
-							null);
+					showRejectDialog(
+							R.string.change_user_alias_error2_dialog_title,
+							R.string.change_user_alias_error2_dialog_body,
+							R.string.change_user_alias_error2_dialog_button1);
 					break;
 
 				case MID_SDK_027:
-					getView()
-							.performHapticFeedback(AccessibilityManager.HAPTIC_FEEDBACK.REJECT);
-					getView().showDialog(
-							context.getString(R.string.change_user_alias_error3_dialog_title),
-							context.getString(R.string.change_user_alias_error3_dialog_body),
-							context.getString(R.string.change_user_alias_error3_dialog_button1),
-							null);
+					showRejectDialog(
+							R.string.change_user_alias_error3_dialog_title,
+							R.string.change_user_alias_error3_dialog_body,
+							R.string.change_user_alias_error3_dialog_button1);
 					break;
 
 				default:
 					// Unknown codes are the only ones logged here.
-					Timber.tag(tag).e(exception);
-					DialogUtil.showGeneralErrorDialog((Fragment) getView());
+					showGeneralError(exception);
 					break;
 			}
 		}
